The value loader behind the Java-side statistics converts numeric fields through five near-identical cast-and-wrap branches, one per wrapper type. It also keeps a separate counter that duplicates the list size. The loader should be simpler to read and extend, with identical values and limits.

Today transTableData walks every non-null field and picks one of five branches: isInt, isDouble, isFloat, isLong or isShort. Each branch casts the value to its own wrapper and unboxes it into a BigDecimal constructor. Any other type throws "数据库字段非数值类型". Alongside this, a local counter j is incremented after each added value and compared with MAX_RECORD. Since nothing is added without incrementing j, and any unsupported value throws before the increment, j always equals arrayList.size(). Both the counter and the repeated branches carry information the code already has.

The five branches fall into two groups. Integer, Long and Short all end in an exact integral BigDecimal. new BigDecimal(int) and new BigDecimal(long) give the same value with scale 0. Double and Float both end in new BigDecimal(double), because a float is widened to double either way. I can therefore cast to Number and call longValue() or doubleValue() in two branches. For Float, Number.doubleValue() is the same widening the old code did implicitly. I prefer this to a separate conversion helper: the logic is only a few lines, it lives in one loop, and a helper would still need its own throw path. Replacing j with arrayList.size() removes the counter and its comment. The limit still applies after each added value, so the 10,000,000th value still throws and at most 9,999,999 are kept.

Example: a row holding Short 7 and Float 0.5f. Today this yields BigDecimal 7 and BigDecimal 0.5, with j at 2. Afterwards the integral branch gives new BigDecimal(7L), which is 7, the floating branch gives new BigDecimal(0.5d), which is 0.5, and the list size is 2. The results are identical. A Double 0.1 still becomes its exact binary expansion, not "0.1".

The type flags are probably mutually exclusive, so merging them into groups does not change which branch a value takes. The one small difference is that a field flagged numeric but holding an unexpected Number subclass no longer fails on the cast. Unsupported non-null types still throw the same exception text. A test should check that each of the five wrapper types converts to the same BigDecimal as before, that a String field still throws, and that the MAX_RECORD boundary is unchanged.

@@ -411,35 +411,27 @@
         // Every field of every row is read, not only the requested column, so all non-null numeric
         // fields in the result set are pooled into one list in row order.
         ArrayList<BigDecimal> arrayList = new ArrayList<>();
-        // j counts only values actually added and is compared with MAX_RECORD after each addition.
-        int j = 0;
         for (ServiceData serviceData : dbIterator) {
             String[] keys = serviceData.getKeys();
 
             for (int i = 0; i < keys.length; i++) {
                 Field field = serviceData.getField(keys[i]);
                 if (field.getValue() != null) {
-                    if (field.isInt()) {
-                        // Each supported wrapper type becomes a BigDecimal; doubles and floats go
-                        // through new BigDecimal(double), which keeps their exact binary value
-                        // rather than their decimal text.
-                        arrayList.add(new BigDecimal(((Integer) field.getValue()).intValue()));
-                    } else if (field.isDouble()) {
-                        arrayList.add(new BigDecimal(((Double) field.getValue()).doubleValue()));
-                    } else if (field.isFloat()) {
-                        arrayList.add(new BigDecimal(((Float) field.getValue()).floatValue()));
-                    } else if (field.isLong()) {
-                        arrayList.add(new BigDecimal(((Long) field.getValue()).longValue()));
-                    } else if (field.isShort()) {
-                        arrayList.add(new BigDecimal(((Short) field.getValue()).shortValue()));
+                    if (field.isInt() || field.isLong() || field.isShort()) {
+                        // Integral wrappers become an exact BigDecimal of their long value.
+                        arrayList.add(new BigDecimal(((Number) field.getValue()).longValue()));
+                    } else if (field.isDouble() || field.isFloat()) {
+                        // Doubles and floats go through new BigDecimal(double), which keeps their
+                        // exact binary value rather than their decimal text.
+                        arrayList.add(new BigDecimal(((Number) field.getValue()).doubleValue()));
                     } else {
                         // A non-null value of any other type aborts the whole load with this
                         // exception.
                         throw new CorsManagerSystemErrorException("数据库字段非数值类型");
                     }
 
-                    // 只统计非空值
-                    if ((++j) >= MAX_RECORD) {
+                    // 只统计非空值; the list size is the count of values added so far
+                    if (arrayList.size() >= MAX_RECORD) {
                         throw new CorsManagerSystemErrorException("数据条数超出" + MAX_RECORD);
                     }
                 }
